The push tests barely check what happens when several goods notifications are on screen together. The 51-message case passes as soon as any notification points at the last goods code. It would still pass if every older notification had been redirected to that code or had disappeared, and it never taps anything. Please make the tests pin down that each goods notification keeps its own goods: after 51 messages, and with just two pushes showing when the older one is tapped. Taps should be followed through to the goods page, because that is what a customer sees. No existing check may get weaker.

The case with 51 messages ends in a loop that ORs one boolean over all shown notifications. It becomes true when any bundle_url ends with i_code=1002, and the only assertion is on that boolean. So the test answers one narrow question: does the last message's goods code appear somewhere. It says nothing about how many notifications carry it, what the others carry, or whether a tap on the right one leads anywhere.

That matters because the mistake most likely in this area is shared state between notifications. The comment on the loop speaks of fifty notification ids and then the first one again, so ids are recycled. The tap intent hangs off a pending intent, and pending intents are matched by request code and intent identity, not by extras. If two notifications end up on the same pending intent and its extras are refreshed, the older one silently changes its destination.

Take that failure as an example input. Suppose all fifty shown notifications share one pending intent that was last updated by the message with md 1002. Under the present lines every bundle_url ends with i_code=1002, opens1002 is true and the test passes, although forty-nine notifications now open the wrong goods. With the new assertions, the number of taps opening 1002 is 50 where 1 is expected, and the test fails with both numbers in its message.

A second example: suppose every push is posted under a single id, so only the newest notification survives. The boolean is again true from that one notification. Under the new lines the count for 1002 is 1, which is right, but the count for 1001 is 0 where 49 is expected. In the healthy case, with fifty ids and the 51st message replacing the first notification, the counts are 1 and 49 and both assertions hold.

The figure 49 rests on the id cycle the loop comment describes: fifty messages with md 1001 fill fifty ids, and the last message takes one of them over. I have not checked the service itself, so the cycle length is something to confirm there. If it is ever changed on purpose, this assertion should fail and be revised together with the comment, which seems right for a test named after the fifty-first push.

To count by goods code I want a small helper, tapsOpening, that walks the notification manager's shown notifications and returns the tap intents whose bundle_url ends with the given code. It uses the same suffix check as the present loop, so nothing about matching changes. Returning the intents instead of a number lets a test count them and then tap one. A boolean or a plain counter would leave the tapping step to search all over again.

The tapping itself already exists, but only inside the goods test: build MainActivity with the tap intent, move the clock forward 1600 ms, poll until an activity is started for result, and check that it is GoodsMainActivity. I move that sequence into goodsOpenedBy and have the goods test call it. Copying it into two more tests would mean three places to adjust whenever the launch delay changes. The helper keeps the class check inside, so every caller gets it, and it returns the recorded result so the goods test's existing assertion on intent_goods_url stays exactly as it stands.

Counting alone would leave a gap between the extra on the notification and the page that opens. So the 51-message test also taps the single notification for 1002 and expects the opened URL to end with ?i_code=1002. This is the recycled id, the one whose pending intent is most at risk of being stale, so it is the most useful one to follow through.

I also want a case without recycling. When a failure needs 51 messages to appear, it is hard to tell whether the id wrap-around or ordinary posting is at fault. The new test sends two pushes, 1001 and then 1002, checks that exactly one notification opens each, and taps the older one while the newer is still shown. The opened URL must end with ?i_code=1001. If the later push had overwritten the earlier tap, the count for 1002 would be 2, and the test would stop at its first assertion.

Starting MainActivity in more tests has two consequences. First, the controller field is now set by the helper, and close must still take the activity through pause, stop and destroy, which works unchanged because the helper assigns the field. Each test taps only once; a second tap in one test would overwrite the field and leave the first activity alive on the event bus. Second, the main page probably needs the sharepref_home value to go straight on to the goods, so the 51-message test stores it before the service is set up, and the new test does the same.

I considered a setup method that stores the value for every test. I prefer the plain line in the two tests that need it, since the token test never starts MainActivity and has no use for the preference. The line is short enough that repeating it costs little, and each test then shows its own preconditions.

Some comments stop being true and have to follow. The file's opening comment says the controller holds the activity built in the goods test and describes the third test only loosely. The field's comment says it stays null in two tests that never start MainActivity, whereas only the token test leaves it null now. Only this test class is affected: the notification extras and the service are read as they are, and a failure in either sharpened case would mean that a customer tapping one offer could land on another.

@@ -2,8 +2,10 @@
  * Drives MyFirebaseMessagingService directly and checks two paths. onNewToken must lead to an
  * FCMRegister request recorded by StandIn.server(). A data message of mtype 11 must post a
  * notification whose tap intent, given to MainActivity, opens GoodsMainActivity for the md goods
- * code. The third test sends 51 messages and checks that the last one's goods still has a
- * notification. The controller field holds the MainActivity built in the goods test, so @After can
+ * code. The third test sends 51 messages, checks that one notification opens the last one's goods
+ * and 49 still open the earlier goods, and taps the former. The fourth test taps the older of two
+ * pushes while the newer one is still shown. The controller field holds the MainActivity built by
+ * goodsOpenedBy, so @After can
  * take it through its lifecycle.
  */
 package com.dorviria.shop.activitys.main;
@@ -24,6 +26,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
-     * Stays null in the two tests that never start MainActivity, which is why close checks it.
+     * Set by goodsOpenedBy. Stays null in the token test, which never starts MainActivity; that is
+     * why close checks it.
      */
     private ActivityController<MainActivity> controller;
 
@@ -47,6 +52,30 @@
         // Lifecycle calls go in the order pause, stop, destroy, as a real activity would receive
         // them.
         if (controller != null) controller.pause().stop().destroy(); // off the event bus
+    }
+
+    /** The tap intents of all shown notifications that lead to the given goods code. */
+    private static List<Intent> tapsOpening(String md) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<Intent> taps = new ArrayList<>();
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            if (tap.getStringExtra("bundle_url").endsWith("i_code=" + md)) taps.add(tap);
+        }
+        return taps;
+    }
+
+    /** Starts MainActivity with a tap intent and returns the goods page it opens; call once per test. */
+    private ShadowActivity.IntentForResult goodsOpenedBy(Intent tap) {
+        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        MainActivity main = controller.get();
+        // The clock is moved forward 1.6 s for delayed launch work, then the helper polls until an
+        // activity has been started for result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Await.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult goods = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(GoodsMainActivity.class.getName(), goods.intent.getComponent().getClassName());
+        return goods;
     }
 
     @Test
@@ -79,31 +108,37 @@
         // The first posted notification's content intent stands for the user's tap.
         Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
 
-        controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        MainActivity main = controller.get();
-        // The clock is moved forward 1.6 s for delayed launch work, then the test polls until an
-        // activity has been started for result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Await.until(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult goods = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(GoodsMainActivity.class.getName(), goods.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult goods = goodsOpenedBy(tap);
         assertTrue(goods.intent.getStringExtra("intent_goods_url").endsWith("goods.momo?i_code=1001"));
     }
 
     @Test
     public void theFiftyFirstPushOpensItsOwnGoods() {
         StandIn.server();
+        App.getInstance().getPreferences().edit().putString("sharepref_home", "20180531_sharepref_home").commit();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Only the last message, i = 50, carries md 1002.
         for (int i = 0; i <= 50; i++) // fifty notification ids, then the first one again
             service.onMessageReceived(new RemoteMessage.Builder("shop").addData("mtype", "11").addData("mid", "m" + i)
                     .addData("mg", "今日好物").addData("md", i < 50 ? "1001" : "1002").addData("alert", "限時下殺 " + i).build());
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        boolean opens1002 = false;
-        // Passes if any notification's bundle_url ends with i_code=1002, so the 51st message must
-        // end up with a notification for its own goods.
-        for (Notification shown : shadowOf(manager).getAllNotifications())
-            opens1002 |= shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("bundle_url").endsWith("i_code=1002");
-        assertTrue(opens1002);
+        // The 51st message takes over one of the fifty notifications; the other 49 keep their goods.
+        List<Intent> last = tapsOpening("1002");
+        assertEquals(1, last.size());
+        assertEquals(49, tapsOpening("1001").size());
+        assertTrue(goodsOpenedBy(last.get(0)).intent.getStringExtra("intent_goods_url").endsWith("?i_code=1002"));
+    }
+
+    @Test
+    public void anOlderPushKeepsItsGoodsWhenANewerOneArrives() {
+        StandIn.server();
+        App.getInstance().getPreferences().edit().putString("sharepref_home", "20180531_sharepref_home").commit();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String md : new String[] {"1001", "1002"})
+            service.onMessageReceived(new RemoteMessage.Builder("shop").addData("mtype", "11").addData("mid", "m" + md)
+                    .addData("mg", "今日好物").addData("md", md).addData("alert", "限時下殺").build());
+        assertEquals(1, tapsOpening("1002").size());
+        List<Intent> older = tapsOpening("1001");
+        assertEquals(1, older.size());
+        assertTrue(goodsOpenedBy(older.get(0)).intent.getStringExtra("intent_goods_url").endsWith("?i_code=1001"));
     }
 }
